A pool size is accepted if it reads as a number of 0 or more, but it is then passed on in whatever spelling it arrived in. A minimum of "007" is checked as 7 yet reaches the bean as "007", and "00" counts as no limit but is not stored as "0". The pooled-instance element built from a bean repeats such spellings too.

Valid sizes should reach both the bean and the element as ordinary decimal numbers, so one size always has one text. Text that is not a valid size must be treated as today, and errors must still quote the value as given.

The two sizes live in this class as strings, `minimum` and `maximum`. The check turns each one into an int through `number`, but that int is used only for checking. What `toPooledInstance` hands to the descriptor is the original string with its outer blanks trimmed, and what `createNode` writes into the element is the string exactly as the bean holds it. The number that was judged and the text that travels on are therefore two different things, and nothing ties them together.

The gap shows because `Integer.parseInt` accepts more spellings than the plain one. Leading zeros are fine to it, and "-0" parses to 0, which passes the `n >= 0` test in `number`. Each of these is a legitimate size by the rules of this class, so refusing them would be wrong. Passing them on unaltered is the awkward part, since the descriptor can then hold several texts for a single size.

It matters most for zero. The class comment gives 0 the meaning of no limit, and `createNode` itself uses the literal "0" for an unset size. Any code that reads the descriptor and compares the text with "0" would miss "00". I do not know that such code exists, so that still has to be checked, but a descriptor with string sizes probably invites that kind of comparison, and a single spelling removes the question.

Take a minimum of "007" read from an element. Today `number` parses it to 7 and accepts it, and `toPooledInstance` then calls `setPoolMinSize` with "007". With the new code the check still sees 7, but the descriptor receives "7". For a maximum of " 00 " the present code trims and stores "00", while the new code stores "0", the same text an unset size gets when the element is built.

The opposite direction has the same fault. If a bean already holds "007", `createNode` copies it straight into the element through `replaceText`. Respelling only in `toPooledInstance` would leave existing descriptors showing odd text in the element until someone stores them again, so both ways out need the same treatment. A bean size of " 4 " also comes out as "4" in the element, where today the blanks go along with it.

The obvious shortcut is to respell the sizes as they come in and keep the clean text in the fields. I decide against it because the errors quote the field: `number` puts the value it was given into KDJE37322-E. If someone writes "007" and the size is refused by a range check, a message that speaks of "7" makes the offending text harder to find. So the fields stay as written, and only what leaves the class is respelled.

Holding ints instead of strings is the other route, and it fits worse. Absent text, blank text and text that is no number lead to errors that are raised when the check runs, and the KDJE37322-E error carries the raw value. With int fields I would need the text beside them anyway, and `doneParse` would have to defer its failures somehow. Strings with one shared way to read them is the simpler arrangement.

That shared reading is where the work lies. Parsing is embedded in `number` today, with an empty catch block and a fall-through to the error, so nothing else can ask whether a text is a size without handling an `ExecuteException`. I split it: `parseSize` returns the number, or a negative value when the text does not parse, and `number` raises its error for anything below 0. `plainSize` uses the same result to choose between the decimal spelling and the text it received. Acceptance and respelling then cannot drift apart.

Text that is no size needs care, because neither `createNode` nor `toPooledInstance` reports errors of that sort today. `plainSize` returns such text unchanged. A bean that holds "abc" or "-1" still gives an element with exactly that text, and `toPooledInstance` still stores the trimmed form because it trims before it asks for the spelling. A number beyond int range fails to parse and so takes the same path; it is neither cut down nor replaced by another value.

Absent sizes keep their present outcome as well. `number` tests for null and blank before it parses anything, so KDJE37321-E is raised with only the tag, as now. `toPooledInstance` still calls `trim` on each field first, so the sizes must have been built or parsed beforehand, and the comment there stays true. In `createNode` an unset size has already become "0" by the time it is respelled, and "0" comes back as "0".

The entity, message-driven and stateless elements all build this node, call the check and store the sizes through the same three methods. Their signatures do not move, so those callers need no work. What they can notice is the text: a size with leading zeros, or a minus sign before zero, now arrives as an ordinary number in the bean, and the element follows suit. The comments that describe the stored text as merely trimmed have to say this too.

Tests should pin both directions. Parsing an element with "007" and "00" and storing it should give the bean "7" and "0", and building an element from a bean with those same texts should write "7" and "0". A bean holding " abc " should still give that exact text in the element, and storing the text should give "abc". Finally, a check on "-1" should raise KDJE37322-E with the tag and "-1", and a blank size should raise KDJE37321-E, so that the split parsing is shown to leave the errors alone.

@@ -2,8 +2,9 @@
  * Converts between a bean's pool sizes and the pooled-instance element, keeping both sizes as
  * strings. createNode writes them, using "0" for an unset size, and doneParse reads them back from
  * a parsed element. checkItemsForEntityBean parses and range-checks the strings through number.
- * toPooledInstance stores them trimmed on a descriptor, so both fields must be non-null when it is
- * called.
+ * createNode and toPooledInstance pass the sizes on through plainSize, which spells a valid size as
+ * an ordinary decimal number and leaves any other text alone. toPooledInstance also trims, so both
+ * fields must be non-null when it is called.
  */
 package com.elbelio.software.ejb.cli.xml.CommonElements;
 
@@ -19,14 +20,17 @@
 
 /**
  * The pooled-instance of a bean: the least and most instances its pool holds (minimum,
- * maximum; 0 for no limit).
+ * maximum; 0 for no limit). A size may be read in any spelling that parses to a number of 0 or
+ * more, such as "007", but the element built here and the bean always get its ordinary decimal
+ * spelling.
  */
 public class PooledInstance extends EJBElementNode {
 
     private static String[] tags = { "minimum", "maximum" };
 
     /**
-     * Kept as text: parsed to an int only for checking, and stored back as trimmed text.
+     * Kept as the text that was given, so that an error can quote it: parsed to an int for
+     * checking, and respelled by plainSize only when it is passed on.
      */
     private String minimum = null;
 
@@ -38,8 +42,9 @@
         // An unset size becomes "0", the value the checks treat as no limit.
         node.minimum = (desc.getPoolMinSize() == null) ? "0" : desc.getPoolMinSize();
         node.maximum = (desc.getPoolMaxSize() == null) ? "0" : desc.getPoolMaxSize();
-        node.replaceText("minimum", node.minimum, tags);
-        node.replaceText("maximum", node.maximum, tags);
+        // Only the element gets the plain spelling: the fields keep the bean's text for errors.
+        node.replaceText("minimum", plainSize(node.minimum), tags);
+        node.replaceText("maximum", plainSize(node.maximum), tags);
         return node;
     }
 
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Trims before parsing, so " 4 " gives 4. Text that is absent or blank is reported as missing,
+     * The number of a size, read by parseSize, so " 4 " gives 4 and "007" gives 7.
+     * Text that is absent or blank is reported as missing,
      * with only the tag. Text that is negative or not an int, such as "-1", "abc" or a number
      * beyond int range, is reported with the tag and the value.
      */
@@ -83,22 +89,45 @@
         if (value == null || value.trim().equals("")) {
             throw new ExecuteException("KDJE37321-E", new Object[] { tag });
         }
-        try {
-            int n = Integer.parseInt(value.trim());
-            if (n >= 0) {
-                return n;
-            }
-        } catch (NumberFormatException e) {
+        int n = parseSize(value);
+        if (n < 0) {
+            // A negative number and a parse failure both end at this error.
+            throw new ExecuteException("KDJE37322-E", new Object[] { tag, value });
         }
-        // A negative number and a parse failure both end at this error.
-        throw new ExecuteException("KDJE37322-E", new Object[] { tag, value });
+        return n;
     }
 
-    /** Sets the bean's pool sizes and gives the bean back. */
+    /**
+     * The number that a non-null text stands for once trimmed. The result is negative when the
+     * text is no valid size, either because the number itself is negative or because the text
+     * does not parse to an int.
+     */
+    private static int parseSize(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The ordinary decimal spelling of a size: "007" gives "7", and both "00" and "-0" give "0",
+     * so that no limit has a single spelling. Text that is no valid size comes back unchanged,
+     * since reporting it is left to number.
+     */
+    private static String plainSize(String value) {
+        int n = parseSize(value);
+        return (n < 0) ? value : Integer.toString(n);
+    }
+
+    /**
+     * Sets the bean's pool sizes and gives the bean back. A valid size is set in its ordinary
+     * decimal spelling, any other text only trimmed.
+     */
     public <T extends EjbDescriptor> T toPooledInstance(T desc) {
         // trim needs non-null fields, so the sizes must already have been built or parsed.
-        desc.setPoolMinSize(minimum.trim());
-        desc.setPoolMaxSize(maximum.trim());
+        desc.setPoolMinSize(plainSize(minimum.trim()));
+        desc.setPoolMaxSize(plainSize(maximum.trim()));
         return desc;
     }
 }
